Typed queries in the search tests go through a one-line helper, but the spoken query is written out inline: the microphone tap, the started request, its action check and the recognizer's answer. Spoken queries should be as easy to issue as typed ones, keeping the same checks.

Today `search` wraps typed input in one call: it sets the query on the search view with submit on. The spoken half of `typedAndSpokenQueriesListTheirMatches` has no such helper. Inline, it taps `R.id.imageview_mic`, takes the next started activity for result, asserts that its action is `ACTION_RECOGNIZE_SPEECH`, and then calls `receiveResult` with `RESULT_OK` and an intent whose `EXTRA_RESULTS` is an `ArrayList` built from the candidate strings. Those five lines are plumbing around one fact the test cares about: the user said "racer" and the recognizer also offered "razor". Any further test of spoken queries would have to copy all of it.

I want a static `speak(Activity, String...)` helper placed right after `search`, so the two input paths sit side by side and read alike. It does the tap, pulls the request, keeps the `assertEquals` on the action, and delivers the candidates through `new ArrayList<>(Arrays.asList(candidates))`. Varargs keep call sites short and match how the test already writes its candidate list. I am not moving the `ResolveInfo` registration into the helper. It happens before `open()`, probably because the activity looks for a recognizer when it starts, so it cannot belong to a call made after the activity exists.

No check is loosened. The action assertion still runs on every spoken query, now inside the helper. The comment about only the first candidate becoming the query stays next to the call it describes, and the await and the `getQuery` assertion that follow are unchanged. Every import the helper needs is already used in the file: `ShadowActivity`, `RecognizerIntent`, `Intent`, `ArrayList` and `Arrays`.

For the existing case, `speak(activity, "racer", "razor")` delivers `EXTRA_RESULTS` as ["racer", "razor"], exactly what the inline code built. The test then still waits for the names to equal ["Snow Racer"] and for the query text to be "racer". With a single candidate, `speak(activity, "chess")` would deliver ["chess"], which would take five inline lines today.

@@ -63,6 +63,18 @@
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery(text, true);
     }
 
+    /**
+     * Taps the microphone, checks that a speech recognition request was started and answers it
+     * with the given candidates in order, as a recognizer would.
+     */
+    static void speak(Activity activity, String... candidates) {
+        activity.findViewById(R.id.imageview_mic).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates))));
+    }
+
     @Test
     public void typedAndSpokenQueriesListTheirMatches() {
         // A recognizer is registered for ACTION_RECOGNIZE_SPEECH so that the speech intent started
@@ -83,13 +95,9 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(203, (int) ((App) page.getBundleExtra("bundle").getSerializable("APP")).getIdApp());
 
-        activity.findViewById(R.id.imageview_mic).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         // Recognition returns several candidates, but only the first one, racer, becomes the
         // query, as the search view's text confirms.
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("racer", "razor"))));
+        speak(activity, "racer", "razor");
         CatalogServerRule.await(() -> names(activity).equals(Arrays.asList("Snow Racer")));
         assertEquals("racer", ((SearchView) activity.findViewById(R.id.searchview)).getQuery().toString());
     }
